This screen can only show visitor data when the caller passes ready-made "dataListA" and "dataListB" lists. A caller that only has the raw '&'/'#'-separated config string cannot use the screen. The unused parsing code would also crash on an entry with too few fields. The screen should accept that raw string under a "configData" extra and show its A/B values. Malformed entries should be skipped, and explicitly passed lists should still take priority.

Today the screen fills `dataListA` and `dataListB` only from `getStringArrayListExtra`. If a caller leaves those extras out, both fields become null. They are then handed straight to the `DisplayVisitorDataAdapter`, which will probably fail as soon as the list asks for an item count. The class already has a `mConfigData` field and a `parseConfigData` method that understand the raw config format. Entries are separated by '&', fields by '#', and fields 1 and 2 become the A and B values. Nothing ever assigns `mConfigData`, though, so that format cannot reach the screen. The obvious gap is a way to pass the raw string and let the screen split it itself.

I read an optional "configData" string extra right after the list extras. I only use it when at least one of the lists is missing and the string is non-empty. Explicit lists keep precedence, so the existing launch from ConfigVisitorActivity, which passes the lists, behaves exactly as before. In the fallback path I assign fresh `ArrayList`s before calling `parseConfigData`. That method starts by calling `clear()` on both lists, which would throw on the nulls left by the missing extras. I considered parsing the raw string in the caller instead, but the parser already lives here next to the fields it fills. Reusing it keeps the format knowledge in one place.

The parser itself indexes `commandData[1]` and `commandData[2]` without checking the split length. An entry such as "03#FF" splits into two parts, so `commandData[2]` throws `ArrayIndexOutOfBoundsException` and the whole screen dies. Now that the method is reachable from intent data, it should be tolerant. I skip any entry with fewer than three fields and log it through `LogUtil.e` in the same style as the existing parse log. A trailing '&' is already harmless, because `split` drops trailing empty strings. An empty entry in the middle gives a one-element array and is now skipped as well.

For example, take "01#0A#0B&02#1C#2D" sent without list extras. Today it gives null lists. With the new lines it gives A = [0A, 1C] and B = [0B, 2D]. Now take "01#0A#0B&03#FF". Today that string could not be parsed at all, and `parseConfigData` would throw on the second entry. With the new lines it gives A = [0A] and B = [0B], plus one log line for the skipped "03#FF".

Nothing else needs to change. The `elevatorType` handling, the adapter construction and the layout manager setup stay as they are. If neither lists nor a usable config string is passed, the lists are still null, as today. A test should pin four cases: list extras win over "configData" when both are present; a well-formed string fills both lists in order; a malformed entry is skipped without an exception; and an intent with only the existing list extras shows the same data as before.

@@ -50,6 +50,14 @@
         dataListA = getIntent().getStringArrayListExtra("dataListA");
         elevatorType = getIntent().getStringExtra("elevatorType");
         dataListB = getIntent().getStringArrayListExtra("dataListB");
+        // Optional raw config string ("x#A#B&x#A#B..."), used only when the lists are not passed.
+        mConfigData = getIntent().getStringExtra("configData");
+        if ((dataListA == null || dataListB == null)
+                && mConfigData != null && !mConfigData.isEmpty()) {
+            dataListA = new ArrayList<>();
+            dataListB = new ArrayList<>();
+            parseConfigData();
+        }
         // elevatorType must be present. A value of "1" hides the B header but keeps its space,
         // because INVISIBLE is used rather than GONE.
         if (elevatorType.equals("1")) {
@@ -69,6 +77,10 @@
         String[] datas = mConfigData.split("\\&");
         for (String data : datas) {
             String[] commandData = data.split("\\#");
+            if (commandData.length < 3) {
+                LogUtil.e(TAG, "parseConfigData: skip malformed entry -->" + data);
+                continue;
+            }
             String dataA = commandData[1];
             String dataB = commandData[2];
             dataListA.add(dataA);
